The login tests only ever try once on a freshly built screen. Real users mistype their password, read the error toast and try again on the same screen. Nothing checks that this second attempt still signs in, opens main and stores the session, so a screen that stays stuck after its first failure would go unnoticed.

The wrong-password test also never checks that a rejected login leaves no guid behind. We want a retry case on one screen, and a check that a failed login leaves no session.

Today every test signs in through typeAndLogin. It builds a new LoginActivity through Robolectric, sets the name and password fields, clicks btnLogin and returns the screen. Each call makes a fresh activity, so the tests only cover a screen's first attempt. The success test waits for isFinishing and checks the next started activity, the stored guid and isLogin. It then counts the modules expected from HomeArea.functions. The failure test waits for a toast and checks three things: its text is "用户名或密码错误", no activity was started, and isLogin is false.

That leaves two gaps, and both come from what the screen is for. The first is recovery. After a rejected password the user stays on the same LoginActivity, corrects the field and presses the button again. Anything the screen does to itself during the first request can break that second press: disabling the button, leaving a progress state on, or keeping a flag set. None of the current tests would catch it, because none of them touches a screen twice. The second gap is in the failure test. It never looks at the stored guid. If the activity wrote the guid from the response before checking the result, the test would still pass. The text, the null next activity and the false isLogin all hold up while a stale session sits in preferences.

For the retry I want a way to type into an already open screen. typeAndLogin's body already does exactly that once it has a LoginActivity. So I move the typing and the click into a new private helper, retypeAndLogin, which takes the screen as its first argument. typeAndLogin then just builds the activity and hands it to that helper. Its signature and behaviour stay the same for the two existing tests. I give the helper its own name rather than overloading typeAndLogin. Reading the new test, it should be clear which call creates a screen and which reuses one. The file header describes typeAndLogin as filling both fields and pressing without waiting. It needs a sentence saying that a second attempt can reuse the open screen.

Another option is to build a second activity for the retry. That would test nothing new, since it is just the success test with a different number. The point is the same instance, so the new test keeps the returned login and passes it back in.

The new test registers a third account, 13800000003 with secret3. It calls typeAndLogin with "wrong" and waits for ShadowToast.getLatestToast to be non-null, the same way the failure test waits. It asserts isLogin is false at that point, which pins the first attempt as a real failure before the retry. It then calls retypeAndLogin with the right password and waits on login::isFinishing. It checks three things: the next started activity is MainActivity, the stored guid under "SFAnyhealth" equals user.guid, and isLogin is true. I leave out the module count here. The success test already covers it, and repeating the HomeArea loop would only duplicate that logic.

One edge case matters in that test. getNextStartedActivity pops from the shadow's queue. After the failed first attempt nothing should have been started, so the first non-null entry after the retry ought to be main. I don't assert null between the two attempts. The failure test already pins that, and here I only need the eventual outcome. The existing toast also stays the latest toast during the retry. That is fine, because the retry waits on isFinishing and not on the toast. The account numbers differ from the other tests so a register call cannot collide with one made elsewhere in the class. Robolectric probably resets preferences between tests anyway.

In the failure test I add one assertion: the guid read through ShareUtil with a default of "" must still be "". I also adjust the comment above the toast wait, which currently says the test only checks that the screen stayed open. It will also check that no session was stored, so the comment has to say so.

Take the failing case, 13800000002 with "wrong". Today it passes whenever the toast says "用户名或密码错误", no activity started and isLogin is false, whatever preferences hold. With the new line it also needs getStringValue("guid", "") to return "", so a guid written on failure fails the test. For the retry case, 13800000003 with "wrong" then "secret3", the present lines cannot express it at all. With the new helper it passes only if the same screen finishes, starts MainActivity, stores the registered user's guid and reports isLogin true.

No imports change. assertEquals, assertFalse, assertTrue, ShareUtil, ShadowToast, MainActivity, Intent and shadowOf are all already used in the file, and Backend.await already accepts a method reference like login::isFinishing. Nothing outside the class calls these private helpers, so splitting typeAndLogin affects only this file.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the login screen against the stub backend. typeAndLogin fills both fields and
- * presses the button without waiting, so each test waits on its own. On success it waits for the
+ * presses the button without waiting, so each test waits on its own. retypeAndLogin does the same on
+ * a screen that is already open, so a test can try again after a failed attempt. On success it waits for the
  * screen to finish, open main, and store the guid and module list. On failure it waits for the
  * error toast while nothing else starts.
  */
@@ -43,6 +44,11 @@
 
     private static LoginActivity typeAndLogin(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return retypeAndLogin(login, name, password);
+    }
+
+    // Types into the given screen and presses login again, the way a user retries after a toast.
+    private static LoginActivity retypeAndLogin(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.etUserName)).setText(name);
         ((EditText) login.findViewById(R.id.etPWD)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -74,10 +80,27 @@
         Session.register("13800000002", "secret2");
         LoginActivity login = typeAndLogin("13800000002", "wrong");
         // The failure shows only as a toast, so the test waits for the toast before checking that
-        // the screen stayed open.
+        // the screen stayed open and that no session was stored.
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isLogin());
+        assertEquals("", new ShareUtil(login, "SFAnyhealth").getStringValue("guid", ""));
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureOnTheSameScreenOpensMain() throws Exception {
+        AccountArea.User user = Session.register("13800000003", "secret3");
+        LoginActivity login = typeAndLogin("13800000003", "wrong");
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isLogin());
+        // The second attempt reuses the open screen, so a screen left stuck by the first failure
+        // never finishes here.
+        retypeAndLogin(login, "13800000003", "secret3");
+        Backend.await(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.guid, new ShareUtil(login, "SFAnyhealth").getStringValue("guid", ""));
+        assertTrue(login.isLogin());
     }
 }
